The receiver and sender avatars over an angel-crown gift are handled poorly while it plays. Both images are requested again for every picture that reports a position, and a changed position is stored without asking for a new layout, so the avatars may not follow the crown. Someone without an avatar url can appear with the image of an earlier crown's user. Load each avatar once per crown, keep the pair on the reported position, and show the gender placeholder when there is no url. The avatars should also disappear on release, and late pictures must not bring them back.

`onPictureGiftShow` receives the geometry of each picture together with `m_avatarY`. It stores those values in three fields of `pngListener` and calls `updateAvatars`, which does everything at once: it makes both views visible, computes the top margin, writes it into the layout params and asks `FrescoImageLoader` for both images. Nothing there separates what belongs to the whole crown, namely who is on it, from what belongs to a single picture, namely where the avatar sits. That mix is the cause of the faults I want to fix.

The first fault is repeated loading. If a crown reports 60 pictures with a valid position and both users have an avatar url, `loadImage` is called 120 times for two images that cannot change during that crown. The image cache probably absorbs most of the download cost, but each call still has to set up a request on the view, and it can briefly put the placeholder back. Two calls are enough for the whole crown.

The second fault is placement. The code assigns `topMargin` on the existing `RelativeLayout.LayoutParams` and never requests a layout. The first picture gets away with it, because changing the views from `GONE` to `VISIBLE` triggers a layout pass, and that pass reads the new margin. On later pictures the views are already visible, so the new margin waits until something else causes a layout.

Some numbers show this. Take a rect height of 2000, a `y` of 200, a picture height of 1000 and 25dp equal to 75px. An avatar position of 0.3 gives 2000 - 200 - 1000 + 300 - 75 = 1025. If a later picture reports 0.5, the result is 1225. The present code stores 1225 in the params, but nothing in it makes the view move there. The new code sees that 1225 differs from 1025, stores it and calls `requestLayout`, so the avatar moves 200px down with the crown.

The third fault is a stale image. `loadImage` is only called inside `avatar?.let`, and the gender placeholder is passed as an argument of that same call. Suppose the first crown's receiver has a url and the second crown's male receiver has none. On the second crown the big view becomes visible with no request made, so it still holds the first receiver's image. With the new code the same input sets `feed_male` as the placeholder and clears the image, so nobody is shown with another user's face.

I want one small object to own both views and remember which crown they belong to. `AvatarOverlay` gets three operations: `bind` attaches a crown, `showAt` places and shows the avatars, and `clear` hides them and forgets the crown. `pngListener` is then left with turning a picture's geometry into a margin. The alternative is to add a loaded flag next to the existing fields in `pngListener`, but the hiding code would still be spread over the widget callbacks, and each of them would have to remember to reset that flag.

The images are requested at the first picture that carries a position, not when the crown is bound. That matches the present timing, and a gift that never reports a position still triggers no image requests. Loading at bind time might make the avatars appear slightly sooner, but it would spend requests on gifts that never show them.

For the case without a url I set the placeholder on the view's own hierarchy and pass a null `String` to `setImageURI`. Both belong to Fresco, which already provides `SimpleDraweeView`. A null uri replaces the previous controller, and Fresco falls back to the placeholder unless the view has a separate failure image. Passing a null or blank url to `FrescoImageLoader` would depend on how that loader treats it, which I would rather not assume. The gender rule stays the same, including `feed_female` whenever `isMale` is not true, so a missing user also gets that drawable.

The receiver and the sender cannot share a helper that takes a user object. `isMale` is read as a property on one and called as a function on the other, so they are probably different types. The shared helper therefore takes the url and a boolean, and the two expressions stay where the crown is unpacked.

For movement I compare the computed margin with the one already in the params and request a layout only when they differ. A crown with a fixed avatar position then costs no extra layout passes, while a moving one costs one per actual change. Setting `translationY` would avoid the layout, but only the big view receives a margin in this code. The small one is probably anchored to it in the layout file, and in that case a translation of the big view would leave the small one behind. That anchoring still has to be checked in the layout.

Pictures without usable data keep their present effect. If `m_avatarY` is unavailable or the height is not above zero, `onPictureGiftShow` returns before touching the overlay, so the avatars stay where they are, or stay hidden if no earlier picture placed them. Since the geometry is now passed as arguments, no values survive between crowns and `reset` has nothing left to do. The old field `surfaceWidth` actually held `y`, so the parameter becomes `pictureY`; the formula itself does not change.

Ending a crown becomes stricter. `onShowSuccessed` and `onShowError` currently only hide the views, so a picture arriving afterwards would make them visible again. `clear` also drops the crown, and `showAt` does nothing without one. `showGift` binds `currentCrown` in the place where the geometry was reset, so every gift starts from hidden avatars with nothing loaded.

`release` currently clears the queue and removes the widget but does not touch the avatars itself, so whether they vanish depends on what the engine reports back. Clearing the overlay there settles it. The watch screen calls both `enqueueCrown` and `release`, and neither signature changes, so callers only notice that the avatars are gone after a release. Because `currentCrown` is null by then, a gift that becomes ready late also binds nothing and shows no avatars.

A test should pin these behaviours down. With a fixed position, several pictures should lead to one image request per avatar. Positions of 0.3 and then 0.5 with the values above should give margins of 1025 and 1225, with a layout requested for the second. A crown without a receiver url, played after one that had a url, should show the placeholder. After success, error or `release`, a further picture should leave both views `GONE`.

@@ -4,8 +4,8 @@
  * and asks GiftVideoManager to prepare the resource, and onPngReady then starts a GiftWidget
  * through showGift. When the widget finishes or fails, or the resource is missing or fails to
  * load, scheduleReset clears loading and posts a message whose handling plays the next queued
- * crown. pngListener places the avatars from the geometry and avatar position each picture
- * reports.
+ * crown. pngListener turns the geometry and avatar position each picture reports into a top
+ * margin, and avatarOverlay loads the avatars once per crown and keeps them at that margin.
  */
 package com.alvevo.wedding.proom.live
 
@@ -42,11 +42,16 @@
     companion object {
         private const val TAG = "CrownRendererManager"
         private const val MEG_DELAY_RESET = 808
+
+        /** How far above the reported avatar position the top of the big avatar sits. */
+        private const val AVATAR_OFFSET_DP = 25f
     }
 
     private val giftRenderView: RenderTextureView = rootView.findViewById(R.id.gift_render)
-    private val crownAvatarBig: SimpleDraweeView = rootView.findViewById(R.id.crown_avatar_big)
-    private val crownAvatarSmall: SimpleDraweeView = rootView.findViewById(R.id.crown_avatar_small)
+    private val avatarOverlay = AvatarOverlay(
+        rootView.findViewById(R.id.crown_avatar_big),
+        rootView.findViewById(R.id.crown_avatar_small)
+    )
     private val crownQueue: LinkedList<MsgAngelCrownBean> = LinkedList()
     /**
      * Set while one crown is preparing or showing; while set no other crown starts, and
@@ -57,8 +62,8 @@
     private var displayRect: Rect = Rect()
 
     /**
-     * The crown whose avatars pngListener loads; set only when a resource bean was found for its
-     * gift.
+     * The crown that showGift binds to avatarOverlay; set only when a resource bean was found for
+     * its gift.
      */
     private var currentCrown: MsgAngelCrownBean? = null
 
@@ -76,25 +81,18 @@
 
         // Success and error end a crown the same way: avatars hidden and the queue advanced.
         override fun onShowSuccessed() {
-            crownAvatarBig.visibility = View.GONE
-            crownAvatarSmall.visibility = View.GONE
+            avatarOverlay.clear()
             scheduleReset()
             LivingLog.logWarn(TAG, "onShowSuccessed")
         }
 
         override fun onShowError() {
-            crownAvatarBig.visibility = View.GONE
-            crownAvatarSmall.visibility = View.GONE
+            avatarOverlay.clear()
             scheduleReset()
             LivingLog.logWarn(TAG, "onShowError")
         }
     }
     private val pngListener = object : PictureGiftListener {
-        // Multiplied by surfaceHeight in the margin math; null until a picture reports it, which
-        // makes updateAvatars return early.
-        private var avatarY: Double? = null
-        private var surfaceWidth = 0
-        private var surfaceHeight = 0
         override fun onPictureGiftShow(
             baseSurface: BaseSurface?,
             displayMode: BaseRender.DisplayMode?,
@@ -104,58 +102,22 @@
             height: Int,
             videoFile: MTImageSimpleInfo?
         ) {
-            this.surfaceWidth = y
-            this.surfaceHeight = height
-            avatarY = videoFile?.m_avatarY?.toDouble()
-            updateAvatars()
-        }
-
-        private fun updateAvatars() {
-            val avatarY = avatarY ?: return
-            if (surfaceHeight > 0) {
-                crownAvatarBig.visibility = View.VISIBLE
-                crownAvatarSmall.visibility = View.VISIBLE
-
-                // Example: rect height 2000, surfaceWidth 200, surfaceHeight 1000, avatarY 0.3 and
-                // 25dp as 75px give 2000 - 200 - 1000 + 300 - 75 = 1025 px as the big avatar's top
-                // margin.
-                val marginTop: Int =
-                    (displayRect.height() - surfaceWidth - surfaceHeight + surfaceHeight * avatarY - DisplayUtils.dpToPx(25f)).toInt()
-                (crownAvatarBig.layoutParams as? RelativeLayout.LayoutParams)?.topMargin =
-                    marginTop
-
-                // The placeholder drawable follows the receiver's gender; an image loads only if
-                // an avatar url exists.
-                val receiverAvatarBg =
-                    if (currentCrown?.receiver?.isMale == true) R.drawable.feed_male else R.drawable.feed_female
-                currentCrown?.receiver?.avatar?.let { avatar ->
-                    FrescoImageLoader.getInstance().loadImage(
-                        crownAvatarBig,
-                        avatar.toMiddleImageUrl(),
-                        receiverAvatarBg,
-                        ""
-                    )
-                }
-
-                val senderAvatarBg =
-                    if (currentCrown?.sender?.isMale() == true) R.drawable.feed_male else R.drawable.feed_female
-                currentCrown?.sender?.avatar?.let { avatar ->
-                    FrescoImageLoader.getInstance().loadImage(
-                        crownAvatarSmall,
-                        avatar.toMiddleImageUrl(),
-                        senderAvatarBg,
-                        ""
-                    )
-                }
-            }
-        }
-
-        // Called before each gift so geometry left from the previous crown cannot position the new
-        // avatars.
-        fun reset() {
-            avatarY = null
-            surfaceWidth = 0
-            surfaceHeight = 0
+            // A picture without an avatar position or a height leaves the avatars as they are.
+            val avatarY = videoFile?.m_avatarY?.toDouble() ?: return
+            if (height <= 0) {
+                return
+            }
+            avatarOverlay.showAt(avatarTopMargin(y, height, avatarY))
+        }
+
+        /**
+         * Top margin of the big avatar inside displayRect; avatarY is a fraction of the picture
+         * height.
+         */
+        private fun avatarTopMargin(pictureY: Int, pictureHeight: Int, avatarY: Double): Int {
+            // Example: rect height 2000, pictureY 200, pictureHeight 1000, avatarY 0.3 and 25dp as
+            // 75px give 2000 - 200 - 1000 + 300 - 75 = 1025 px.
+            return (displayRect.height() - pictureY - pictureHeight + pictureHeight * avatarY - DisplayUtils.dpToPx(AVATAR_OFFSET_DP)).toInt()
         }
     }
 
@@ -170,7 +132,8 @@
             //这里是保险，兜底
             giftShowTimes = 1
         }
-        pngListener.reset()
+        // Starts every gift with hidden avatars, to be loaded for this crown only.
+        avatarOverlay.bind(currentCrown)
         // The surface rect is captured per gift and also feeds the margin math in pngListener.
         displayRect = giftRenderView.surfaceRect
         giftWidget?.setMuted(false)
@@ -270,12 +233,92 @@
     }
 
     /**
-     * Drops queued crowns and removes the current widget from the render engine; the loading flag
-     * is not reset here.
+     * Drops queued crowns, hides the avatars and removes the current widget from the render
+     * engine; the loading flag is not reset here.
      */
     fun release() {
         crownQueue.clear()
         currentCrown = null
+        avatarOverlay.clear()
         giftWidget?.let { VideoRenderEngine.instance.removeWidget(it, true) }
     }
+
+    /**
+     * The receiver (big) and sender (small) avatars drawn over the crown that is playing. They
+     * belong to one crown from bind until clear; outside that span showAt does nothing.
+     */
+    private class AvatarOverlay(
+        private val receiverView: SimpleDraweeView,
+        private val senderView: SimpleDraweeView
+    ) {
+        private var crown: MsgAngelCrownBean? = null
+
+        /** Whether both avatars were already requested for the bound crown. */
+        private var imagesLoaded = false
+
+        /**
+         * Attaches the crown whose users are shown next. The views stay hidden until showAt.
+         */
+        fun bind(crown: MsgAngelCrownBean?) {
+            clear()
+            this.crown = crown
+        }
+
+        /**
+         * Called for every picture that has a position: the images load on the first call for a
+         * crown, later calls only move the avatars.
+         */
+        fun showAt(marginTop: Int) {
+            val crown = crown ?: return
+            if (!imagesLoaded) {
+                imagesLoaded = true
+                loadImages(crown)
+            }
+            moveTo(marginTop)
+            receiverView.visibility = View.VISIBLE
+            senderView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the avatars and forgets the crown, so a late picture cannot show them again.
+         */
+        fun clear() {
+            crown = null
+            imagesLoaded = false
+            receiverView.visibility = View.GONE
+            senderView.visibility = View.GONE
+        }
+
+        private fun moveTo(marginTop: Int) {
+            val params = receiverView.layoutParams as? RelativeLayout.LayoutParams ?: return
+            if (params.topMargin == marginTop) {
+                return
+            }
+            params.topMargin = marginTop
+            // Writing the margin alone does not move a view that is already visible.
+            receiverView.requestLayout()
+        }
+
+        private fun loadImages(crown: MsgAngelCrownBean) {
+            loadAvatar(receiverView, crown.receiver?.avatar, crown.receiver?.isMale == true)
+            loadAvatar(senderView, crown.sender?.avatar, crown.sender?.isMale() == true)
+        }
+
+        // The placeholder drawable follows the user's gender and is all that shows without a url.
+        private fun loadAvatar(view: SimpleDraweeView, avatar: String?, isMale: Boolean) {
+            val avatarBg = if (isMale) R.drawable.feed_male else R.drawable.feed_female
+            if (avatar == null) {
+                // Clears the image an earlier crown may have left in the view.
+                view.hierarchy.setPlaceholderImage(avatarBg)
+                view.setImageURI(null as String?)
+                return
+            }
+            FrescoImageLoader.getInstance().loadImage(
+                view,
+                avatar.toMiddleImageUrl(),
+                avatarBg,
+                ""
+            )
+        }
+    }
 }
